When a test clicks something that should bring up a popup, it then works on whichever popup was shown last, even one already closed. A date pick can therefore land on an earlier field's popup, and the later-than-end refusal on the patient statistics screen can be satisfied by a toast from the previous pick. A step that did nothing may pass, or fail far from its cause. Each such step should be judged only on what its own click or pick brought, and fail clearly if no popup appears. The up-to-date version check should also confirm that no popup is showing.

The weakness starts in popup(). It returns getLatestPopupWindow() for the whole application, which is the popup shown last and says nothing about whether it is still on screen. That is a reasonable thing to offer, but several places use it as if it meant the popup that the preceding click opened. Nothing connects the two, so a click that opens nothing goes unnoticed whenever an earlier popup exists.

pickDate is where this bites hardest. It clicks the view, takes popup().getContentView() at once, sets the three wheels and presses OK. On the statistics screen the first call picks the start date, and the following ones pick the end date. Every date popup has the same wheel ids, so a leftover start popup accepts an end date without complaint.

Take the pick of -40 on tv_end_time and suppose its click opens nothing. Under the present code popup() still returns the popup from the -30 pick on tv_start_time, the wheels move to the day 40 days back, and OK is pressed on a window that is no longer showing. Its listener probably writes to the start field, so any failure turns up later as an odd count or a missing toast. Under the new code the same pick stops right after the click, with the message that the click opened no popup.

The refusal check in that test has a similar hole. It calls pickDate for the end and then reads toast(), with nothing clearing the toasts recorded before. Suppose the -30 start pick wrongly brings 开始时间不能大于结束时间 and the -40 end pick brings nothing. toast() probably returns the latest recorded text, so the assertion passes although the end was never refused. If the recorded toasts are cleared just before the end pick, there is nothing old to read and the assertion fails as it should.

I want one helper that clicks and hands back the popup which that click brought, and I want the tests to go through it wherever a click is meant to open one. I call it openPopup. After the click it waits until the latest popup is showing, asserts that this happened, and returns it. The wait costs nothing when the popup is there immediately, and it covers the version row, whose present code already waits.

Showing alone is not quite enough. A refused date may leave its popup open; I have not established whether the screen closes it. If it stays up, the next click could do nothing and the old window would still count as showing. So openPopup closes any popup that is on screen before it clicks. A person would have to get rid of that popup too before tapping the row behind it, so this does not put the screen in an unnatural state.

I considered comparing the popup before and after the click and insisting on a different object. That is wrong for a screen that keeps one PopupWindow and shows it again, because a perfectly good second pick would then fail. Closing first and checking for showing afterwards works for both a reused window and a fresh one.

I also considered making popup() itself refuse a closed window. It is public and other tests in the app probably use it, perhaps to look at a popup that has already been dismissed. Its result should stay exactly what it is, null included, so the strictness goes into the new helper and only the description of popup() changes. popupText() can stay as it is as well, since after openPopup the latest popup is the one just opened.

For the toast I use a small companion to pickDate that clears the recorded toasts, picks the date and returns the toast. I prefer that to clearing them inside pickDate, because most picks are accepted and expect no message, and a helper that silently wipes toasts could surprise a test that reads one afterwards. Only the refused pick needs it, so the picks of -30 and 0 keep calling pickDate directly.

The remaining click sites follow naturally. The avatar row, the upgrade row and the customer service button each open a popup that the test then reads or presses. The avatar and customer service steps check nothing about showing today. The upgrade step does wait for a showing popup, but one that was already up before the click would satisfy that wait. Through the helper all three are tied to their own click, and the texts and intents they compare stay the same.

The version test has two halves, and the second relies on the first leaving nothing behind. The newest version is first 1, where the test expects only 当前已是最新版本. Today a popup shown next to that toast would go unnoticed there, and it would also satisfy the wait after the forced login with version 2 and lock 2. Asserting that no popup is showing after the toast closes both gaps. I accept an earlier, closed popup at that point and do not demand null, because the claim is about what the user sees.

The forced popup itself cannot use the helper, since it appears after login without a tap, so that wait keeps its form and merely shares the showing check. No check is loosened by any of this: the expected texts, counts and the hidden cancel button are compared as before. What has to be confirmed by running the class is that every popup involved reports itself as showing after its click, and that closing a leftover one has no side effect on its screen. The version wait already relies on the first of these, so I expect it to hold for the date, avatar and service popups too.

@@ -72,12 +72,35 @@
     }
 
     /**
-     * Returns the popup most recently shown anywhere in the application. Callers that expect a
-     * popup to appear asynchronously wait for it to be non-null and showing first, as the version
-     * tests do.
+     * Returns the popup most recently shown anywhere in the application, even if it has been
+     * closed since; null if there was none. A test whose click should bring up a popup uses
+     * openPopup instead, and one that expects a popup without a click waits for popupShowing.
      */
     public static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Whether the latest popup is on screen now; false if none has been shown yet. */
+    static boolean popupShowing() {
+        PopupWindow latest = popup();
+        return latest != null && latest.isShowing();
+    }
+
+    /**
+     * Clicks the view and returns the popup that this click brings. Fails if no popup is showing
+     * after the click, so that a test never goes on with the closed popup of an earlier step.
+     */
+    static PopupWindow openPopup(Activity a, int id) {
+        // An earlier step, such as a refused date, may have left its popup open. With that one
+        // closed first, a popup that shows after the click cannot be the leftover. The objects
+        // are not compared, because a screen may show the same PopupWindow again.
+        if (popupShowing()) {
+            popup().dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        click(a, id);
+        assertTrue("the click opened no popup", until(() -> popupShowing()));
+        return popup();
     }
 
     /** The message of the latest popup. */
@@ -114,14 +137,23 @@
         return c;
     }
 
+    /** Picks the date like pickDate and returns the toast that this pick brings. */
+    static String pickDateToast(Activity a, int id, int days) {
+        // Without the reset, a toast from an earlier pick could be read as the answer to this one.
+        ShadowToast.reset();
+        pickDate(a, id, days);
+        return toast();
+    }
+
     /** Picks the date days from today in the date popup that the view opens. */
     static void pickDate(Activity a, int id, int days) {
         Calendar c = fromToday(days);
-        click(a, id);
+        // All date popups have the same wheel ids, so a leftover popup of another field would take
+        // the date without complaint; openPopup makes sure that this is the view's own popup.
+        View v = openPopup(a, id).getContentView();
         // The wheels take indexes, not values. The year wheel gets the year minus 1990, the month
         // wheel gets Calendar's zero-based month, and the day wheel gets the day minus one. So a
         // day ten years after 1990, in March, on the 5th gives items 10, 2 and 4.
-        View v = popup().getContentView();
         ((AbWheelView) v.findViewById(R.id.wheelView1)).setCurrentItem(c.get(Calendar.YEAR) - 1990);
         ((AbWheelView) v.findViewById(R.id.wheelView2)).setCurrentItem(c.get(Calendar.MONTH));
         ((AbWheelView) v.findViewById(R.id.wheelView3)).setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
@@ -172,8 +204,7 @@
         // The avatar row opens a choice popup, and its cancleButton leads to the gallery. The
         // gallery pick comes back as a content URI, a crop is then started, and the cropped bitmap
         // comes back in the "data" extra.
-        click(info, R.id.rl_heard);
-        press(popup().getContentView(), R.id.cancleButton);
+        press(openPopup(info, R.id.rl_heard).getContentView(), R.id.cancleButton);
         shadowOf(info).receiveResult(nextIntent(), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         shadowOf(info).receiveResult(nextIntent(), Activity.RESULT_OK,
@@ -208,8 +239,8 @@
         // A start 30 days back with an end 40 days back puts the start after the end, which is
         // refused; moving the end to today then narrows the count to 2 patients.
         pickDate(count, R.id.tv_start_time, -30);
-        pickDate(count, R.id.tv_end_time, -40);
-        assertEquals("开始时间不能大于结束时间", toast());
+        // The toast must come from the end date's pick, not from the start date's before it.
+        assertEquals("开始时间不能大于结束时间", pickDateToast(count, R.id.tv_end_time, -40));
         pickDate(count, R.id.tv_end_time, 0);
         assertTrue(until(() -> text(count, R.id.tv_count).equals("2") && texts(count).contains("上海市\n1\n浙江省\n1\n")));
     }
@@ -314,8 +345,7 @@
         // external storage directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity main = mine();
-        click(main, R.id.rl_upgrade);
-        assertTrue(until(() -> popup() != null && popup().isShowing()));
+        openPopup(main, R.id.rl_upgrade);
         assertEquals("发现新版本，是否立即更新？", popupText());
         // Confirming downloads the package, then starts an ACTION_VIEW intent on the saved file;
         // the 22-byte length checks that the whole file was written.
@@ -333,11 +363,14 @@
         MainActivity main = loginWithVersion("1", "1");
         click(main, R.id.btn_mine);
         assertEquals("当前已是最新版本", clickToast(main, R.id.rl_upgrade));
+        // No update is offered next to the toast. This also means that the popup awaited below
+        // can only come from the second login.
+        assertFalse("a popup is showing without a newer version", popupShowing());
 
         // With version "2" and islock "2", the popup appears right after login without any tap,
         // and its cancel button is hidden.
         loginWithVersion("2", "2");
-        assertTrue(until(() -> popup() != null && popup().isShowing()));
+        assertTrue(until(() -> popupShowing()));
         assertEquals("检测到新版本，请您更新!", popupText());
         assertEquals(View.GONE, popup().getContentView().findViewById(R.id.btn_cancel).getVisibility());
     }
@@ -347,7 +380,7 @@
         MainActivity main = mine();
         click(main, R.id.rl_about);
         AboutActivity about = next();
-        click(about, R.id.btnKF);
+        openPopup(about, R.id.btnKF);
         assertEquals("客服电话：4000123456", popupText());
         // Confirming the number popup starts a direct ACTION_CALL with a tel: URI rather than
         // opening the dialer.
